The response parsing can only target a plain Class. If a response type has type parameters, such as a shared wrapper around a varying Data payload or a top-level list, the type arguments are lost. Gson then fills the payload with generic maps and lists instead of the intended model objects, and callers end up casting or re-parsing by hand.

Parsing should also accept a full generic type, for example one built with a Gson TypeToken. The existing Result/Data handling, logging and error path should apply unchanged, and every current call with a Class must behave exactly as it does now.

Today `parseResult` takes an `Observable<String>` and a `Class<T>`. Inside `map` it builds a fresh Gson and reads the body once into an untyped `Map` to look at `Result`. When `Result` is not 1 it drops `Data` and re-serialises the map. It logs the body under "after" and finally calls `gson.fromJson(result, clazz)`. The four public helpers only choose which `HttpApi` call supplies the body, then hand the body and the class to `parseResult`.

The limit is the `Class<T>` parameter. A `Class` carries no type arguments. Declared field types inside a concrete model are resolved by Gson from reflection, so a field typed `List<Item>` in a non-generic class works fine. The trouble comes when the top-level type itself is generic. Suppose a wrapper declares a type parameter and uses it for its `Data` field, and the caller passes the wrapper's class. Gson sees an unresolved type variable for `Data` and falls back to its object adapter. A body like {"Result":1,"Data":{"Id":3}} then yields a wrapper whose `Data` is a `LinkedTreeMap` holding `Id` as the double 3.0, not an `Item` with `Id` 3. The same applies to a bare JSON array parsed as `List.class`. Callers who want typed data must either write one concrete subclass per payload or convert the map themselves.

Gson already has the right input for this: `fromJson(String, Type)` takes a `java.lang.reflect.Type`, which a `TypeToken` can build with its arguments intact. So I want a `parseResult` overload that takes a `Type`, plus matching `Type` overloads of `getParsed`, `getParsedObjects`, `postParsed` and `postParsedObjects`, so that generic callers get the same convenience as class callers.

One option is to copy the whole `map` body into the new overload. That would duplicate the Result/Data stripping, the swallowed-exception behaviour and the logging, and the two copies would drift apart. I prefer to have the existing `Class` overload forward to the `Type` one, because a `Class` is a `Type`. The forwarding call needs an explicit `(Type)` cast. Without it, overload resolution would pick the more specific `Class<T>` method again and recurse forever. After that the only line inside `parse` that changes is the final `fromJson`, which takes `type` instead of `clazz`.

Does forwarding change anything for current class callers? `Gson.fromJson(String, Class)` delegates to the `Type` form and then casts the result to the wrapped class. With a brand-new Gson that has no custom adapters, the reflective adapter for a class always produces an instance of that class, so the cast cannot fail. The object handed downstream is therefore the same as before. The stripping logic, the `Log.e("after", result)` call and the place where exceptions surface all stay inside `map`, so malformed JSON still arrives as `onError`. For {"Result":"0","Data":{"Id":3}}, the old and new paths both remove `Data` and give a result whose `Data` is null. For {"Result":1,"Data":{"Id":3}} with a plain model class, both give the same typed object.

Callers must keep compiling unchanged. They pass a `Class<T>` named `clazz` into the four helpers. With a `Class<T>` and a `Type` overload side by side, Java picks the `Class<T>` one as most specific, so those calls bind exactly as they do now. Even a literal `null` third argument would still resolve to the `Class` variant rather than becoming ambiguous. New callers pass something like `new TypeToken<Wrapper<Item>>(){}.getType()`, and `T` is inferred from the assignment target.

The `Type` overloads are unchecked by nature. Nothing ties the `Type` value to the `T` the caller writes. If someone asks for a `Type` describing one model but assigns the observable to another element type, the mismatch shows up as a `ClassCastException` in their subscriber, not inside `map`. I'll state the intended use in the javadoc (a Type that can carry generic arguments) rather than try to guard against it, since Gson's own `Type` API has the same contract.

Everything else stays as it is. I keep the per-response Gson, the `@Url` annotations on the url parameters and the parameter order, so the new overloads read exactly like the old ones apart from the third argument. Only `java.lang.reflect.Type` needs a new import. The comment on `getParsed` says the four helpers differ only in their `HttpApi` call. That is no longer the whole story, so I'll reword it to mention the class-or-type choice. The inline comment about exceptions reaching the subscriber through `map` remains accurate, because the final `fromJson` still runs there.

Edge cases stay as before. A body whose `Result` is missing still makes the `intValue()` call on null fail inside the swallowed try, so the body is parsed as received, `Data` included. That behaviour does not depend on the target type, and I'm not touching it. A body that is a JSON array at top level still fails at `gson.fromJson(result, Map.class)` before any typed parse. So a `Type` describing a bare list only helps for responses that are objects, and the javadoc shouldn't promise more. An empty body still makes `fromJson` return null, which RxJava rejects in `map` just as it does today.

A test should pin down several things. Calling `parseResult` with a `TypeToken` type for a generic wrapper on {"Result":1,"Data":{"Id":3}} must produce a `Data` that is an instance of the item class with `Id` 3. The same body with `Result` "0" must produce a null `Data` through the `Type` path. A class-based call must return an object equal to what it returned before. A malformed body through either overload must end in `onError`. A compile-level check that `getParsed(url, map, SomeModel.class, api)` still returns `Observable<SomeModel>` guards the overload resolution.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -19,6 +20,15 @@
      * clazz:自定义Class对象
      * */
     public static <T> Observable<T> parseResult(Observable<String> call, final Class<T> clazz) {
+        // A Class is also a Type; the cast picks the Type overload so both share one parse path.
+        return parseResult(call, (Type) clazz);
+    }
+
+    /**
+     * 对网络请求结果进行预处理
+     * type:自定义Type对象, 可带泛型参数 (例如由Gson的TypeToken得到)
+     * */
+    public static <T> Observable<T> parseResult(Observable<String> call, final Type type) {
         // The Gson work runs inside map, so a malformed body or a type mismatch in the final
         // fromJson reaches the subscriber as onError.
         return call.map(new Function<String, T>() {
@@ -58,7 +68,7 @@
 
                 // Every body is written to the log at error level under the tag "after".
                 Log.e("after", result);
-                return gson.fromJson(result, clazz);
+                return gson.fromJson(result, type);
             }
         });
     }
@@ -71,8 +81,20 @@
      * @param api 统一接口
      * */
     public static <T> Observable<T> getParsed(@Url String url, Map<String, String> paraMap, Class<T> clazz, HttpApi api) {
-        // The four helpers differ only in which HttpApi call supplies the body.
+        // The helpers differ only in which HttpApi call supplies the body and whether the target
+        // is a plain Class or a full Type.
         return parseResult(api.getQueryStrings(url, paraMap), clazz);
+    }
+
+    /**
+     * 请求数据并自动解析为泛型类型
+     * @param url 网络请求地址
+     * @param paraMap Map类型数据
+     * @param type 自定义Type对象, 可带泛型参数
+     * @param api 统一接口
+     * */
+    public static <T> Observable<T> getParsed(@Url String url, Map<String, String> paraMap, Type type, HttpApi api) {
+        return parseResult(api.getQueryStrings(url, paraMap), type);
     }
 
     /**
@@ -87,6 +109,17 @@
     }
 
     /**
+     * 请求数据并自动解析为泛型类型
+     * @param url 网络请求地址
+     * @param paraMap Map类型数据
+     * @param type 自定义Type对象, 可带泛型参数
+     * @param api 统一接口
+     * */
+    public static <T> Observable<T> getParsedObjects(@Url String url, Map<String, Object> paraMap, Type type, HttpApi api) {
+        return parseResult(api.getQueryObjects(url, paraMap), type);
+    }
+
+    /**
      * 请求数据并自动解析
      * @param url 网络请求地址
      * @param paraMap Map类型数据
@@ -95,6 +128,17 @@
      * */
     public static <T> Observable<T> postParsed(@Url String url, Map<String, String> paraMap, Class<T> clazz, HttpApi api) {
         return parseResult(api.postFormStrings(url, paraMap), clazz);
+    }
+
+    /**
+     * 请求数据并自动解析为泛型类型
+     * @param url 网络请求地址
+     * @param paraMap Map类型数据
+     * @param type 自定义Type对象, 可带泛型参数
+     * @param api 统一接口
+     * */
+    public static <T> Observable<T> postParsed(@Url String url, Map<String, String> paraMap, Type type, HttpApi api) {
+        return parseResult(api.postFormStrings(url, paraMap), type);
     }
 
     /**
@@ -108,4 +152,15 @@
         return parseResult(api.postFormObjects(url, paraMap), clazz);
     }
 
+    /**
+     * 请求数据并自动解析为泛型类型
+     * @param url 网络请求地址
+     * @param paraMap Map类型数据
+     * @param type 自定义Type对象, 可带泛型参数
+     * @param api 统一接口
+     * */
+    public static <T> Observable<T> postParsedObjects(@Url String url, Map<String, Object> paraMap, Type type, HttpApi api) {
+        return parseResult(api.postFormObjects(url, paraMap), type);
+    }
+
 }
